The rule for whether a key event counts as keyboard input is written out twice, once in onKeyDown and once in onKeyUp, including the API level 9 fallback. Press and release must always be classified the same way, so that rule should live in one place.

Both key handlers build isKeyboard from the same inline ternary. Below API level 9 it yields true, so every key counts as keyboard. From level 9 up it compares getSourceId(event) with keyboardSourceId. The copies are identical today, but nothing keeps them that way. If the level check or the source comparison changes in only one handler, a key could go down as a keyboard key and come up as a controller button, or the other way round. The game would then see an unmatched queueKeyDown or queueButtonDown.

I want a single private method, isKeyboardEvent(KeyEvent), that holds the rule, with both handlers calling it. I am not folding the level check into getSourceId. That method is package-visible and may be used elsewhere. Its job is also narrower: it returns the raw source id and falls back to -1 on failure, and that fallback already has its own comment. Keeping the classification separate leaves getSourceId unchanged. The new method puts the explanation of the level 9 fallback next to the code that applies it.

The behaviour has to stay exactly as it is. The ternary only calls getSourceId when SDK_INT is 9 or higher. The new method returns true early below 9, so getSourceId is still never reached on older devices. From level 9 up, a source equal to keyboardSourceId gives true. Any other source, including the -1 returned when invoking getSource fails, gives false, as before. Nothing outside the two handlers changes. The Back handling, the KeyCodeMap check and the fall-through to super are left alone.

Two examples. On an API 8 device, pressing A gives isKeyboard true both before and after the change, and getSourceId is never called. On an API 16 device with keyboardSourceId 0x101, an event whose source is 0x101 is classified as keyboard by both forms. A gamepad event with source 0x401 is classified as a controller by both forms, so it still goes to queueButtonDown and queueButtonUp. A test should check that down and up events from the same source always get the same classification.

@@ -116,6 +116,13 @@
 		return flags;
 	}
 	
+	// Below API level 9 KeyEvent.getSource does not exist, so every key counts as keyboard;
+	// otherwise an event is keyboard input only when its source matches keyboardSourceId.
+	private boolean isKeyboardEvent(KeyEvent event) {
+		if (Build.VERSION.SDK_INT < 9) return true;
+		return getSourceId(event)==keyboardSourceId;
+	}
+	
 	int getSourceId(KeyEvent event) {
 		try {
 			return ((Integer)getSourceMethod.invoke(event, noArgs)).intValue();
@@ -134,7 +141,7 @@
 		// Only the first press is queued; auto-repeats fall through to super.
 		if (0==event.getRepeatCount()) {
 
-			boolean isKeyboard = Build.VERSION.SDK_INT >= 9 ? getSourceId(event)==keyboardSourceId : true;
+			boolean isKeyboard = isKeyboardEvent(event);
 			if (KeyEvent.KEYCODE_BACK==keyCode) {
 				
 				processed = true;
@@ -170,7 +177,7 @@
 
 		// Back releases are always consumed without queuing anything.
 		boolean processed = true;
-		boolean isKeyboard = Build.VERSION.SDK_INT >= 9 ? getSourceId(event)==keyboardSourceId : true;
+		boolean isKeyboard = isKeyboardEvent(event);
 		if (KeyEvent.KEYCODE_BACK!=keyCode) {
 			
 			int deviceId = event.getDeviceId();
